The form's view model starts with its progress indicator shown but its `isLoading` flag false. A freshly created form therefore reports "not loading" through `isLoading` while the spinner is up, and anything bound to that flag shows the wrong state until the screen first calls `setLoading`. Starting a new load later also leaves an error from the previous attempt on screen, even though the constructor treats "loading" as "errors hidden".

The loading flag, the progress indicator and the hidden-error rule should always agree. That includes the state the form starts in.

The constructor creates `isLoading` as `new ObservableBoolean(false)`. A few lines later it calls `setErrorVisible(false)` and then `setProgressVisible(true)`, under a comment saying the form starts in the loading state with errors hidden. So just after construction the inherited progress indicator is on and `isLoading.get()` returns false. The class's own comment describes a state that the observable field does not reflect.

`setLoading` is the only method that keeps the two in step: it sets `isLoading` and calls `setProgressVisible` with the same value. The constructor never goes through it. It touches the progress indicator directly and leaves `isLoading` at its initial value. That is the cause of the mismatch: the two values are written in two different places that disagree about the starting value.

The change-password activity calls `setFormVisible(true)` and then `setLoading(false)` once it is set up. The disagreement therefore lasts from construction until that call. During that time a layout bound to `isLoading` would show the idle form while the progress indicator says work is in progress. The same applies to any other screen that creates this view model and shows it before its first `setLoading` call.

The second weakness follows from the same comment. The constructor defines the loading state as "progress shown, errors hidden", but `setLoading(true)` only shows progress. If an earlier attempt left the error visible and the screen starts another load, the stale error stays up next to the spinner. That is a state the form can never start in, and the view model has no other way to clear it on the way into loading.

The most obvious fix would be to flip the initial value to `true` and leave everything else alone. That corrects the first symptom but keeps two independent code paths writing the loading state, which is how they drifted apart in the first place. I would rather have one private method that is the only writer of the loading state. The constructor and `setLoading` both call it. It hides the error when entering the loading state, then sets `isLoading`, then sets the progress indicator. When leaving the loading state it does not touch the error flag, because hiding an error there could swallow one reported by the load that just finished.

I also create `isLoading` with `true`, so the field's initial value already matches what the constructor applies a moment later. The helper then sets it to `true` again, which is harmless. The ordering within the helper keeps what the constructor does today: the error is hidden before the progress indicator is shown. The helper is private and the class is final, so calling it from the constructor raises no concern about overriding. Calling `setErrorVisible` and `setProgressVisible` from it is exactly how the constructor already uses them.

Nothing a caller relies on changes shape. `setLoading(boolean)` keeps its signature, and `isLoading` stays a public final `ObservableBoolean`. Code that reads `passwordField` or `confirmPasswordField` through the binding is untouched. The activity's `setLoading(false)` behaves exactly as before, because leaving the loading state does not involve the error flag. The class comment, the comment on `setLoading` and the constructor comment all need to describe the combined rule, and I add a short comment on the `isLoading` field saying it always matches the progress indicator.

Two examples. A newly constructed view model today gives `isLoading.get()` false with the progress indicator shown. Afterwards it gives true with the indicator shown, and the error stays hidden in both cases. A screen that shows an error and then calls `setLoading(true)` today keeps the error visible with the spinner on. Afterwards the error is hidden and `isLoading` is true. Calling `setLoading(false)` after that leaves the error hidden and turns both the flag and the indicator off, just as the current code does.

A test should construct the view model and assert that `isLoading` is true and that progress is visible. It should then call `setLoading(false)` and assert both are false. It should make the error visible, call `setLoading(true)`, and check that the error is hidden. Finally it should make the error visible, call `setLoading(false)`, and confirm the error stays visible. That last case pins down that leaving the loading state leaves errors alone.

@@ -12,6 +12,9 @@
 
 /**
  * Holds the observable fields of a form screen; all text fields start empty.
+ * <p>
+ * The screen starts in the loading state: {@link #isLoading} is true, the progress
+ * indicator is shown and errors are hidden, until {@link #setLoading(boolean)} ends it.
  */
 public final class FormViewModel extends ErrorHandlingPresenter {
     public String email;
@@ -19,6 +22,7 @@
     public final ObservableField confirmPasswordField;
     public final ObservableField emailField;
     public final ObservableField hintField;
+    /** Whether the form is loading; always agrees with the progress indicator. */
     public final ObservableBoolean isLoading;
     public final ObservableField messageField;
     public final ObservableField passwordField;
@@ -31,16 +35,16 @@
         // received it.
         Intrinsics.checkNotNull(schedulers);
         this.titleField = new ObservableField("");
-        this.isLoading = new ObservableBoolean(false);
+        this.isLoading = new ObservableBoolean(true);
         this.emailField = new ObservableField("");
         this.passwordField = new ObservableField("");
         this.confirmPasswordField = new ObservableField("");
         this.hintField = new ObservableField("");
         this.messageField = new ObservableField("");
         this.actionLabelField = new ObservableField("");
-        setErrorVisible(false);
-        // The form starts in the loading state, with errors hidden.
-        setProgressVisible(true);
+        // The form starts in the loading state, with errors hidden; the loading flag, the
+        // progress indicator and the error flag are set in one place so they cannot disagree.
+        applyLoadingState(true);
     }
 
     /** True when the form resets a forgotten password (email and pin given) rather than changing it. */
@@ -63,8 +67,23 @@
         isFormVisible.set(visible);
     }
 
-    /** Shows or hides the loading state together with the progress indicator. */
+    /**
+     * Shows or hides the loading state together with the progress indicator. Entering the
+     * loading state also hides any error left from an earlier attempt; leaving it does not
+     * touch the error flag.
+     */
     public final void setLoading(boolean loading) {
+        applyLoadingState(loading);
+    }
+
+    /**
+     * The single place that changes the loading state, so that {@link #isLoading} and the
+     * progress indicator always agree, including in the state the form starts in.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            setErrorVisible(false);
+        }
         isLoading.set(loading);
         setProgressVisible(loading);
     }
